The provider tests cover only the easiest path in each area. Nothing checks a consumer key that was never registered, or that removing one consumer leaves the others in place. Nothing checks that two authorizations get separate tokens, or that a wrong token secret is rejected as well as a wrong consumer secret. Access-token lookups are not exercised while other tokens are being issued, and the 401 header is only checked for a secure request with one problem string. These cases need coverage so that regressions in consumer handling, token isolation, signing or the error header are caught.

The test class exercises four areas of the provider. The first is consumer registration through addConsumer and loadConsumers, with removal through removeConsumer. The second is the walk from request token to access token, with lookups through the static getAccessor. The third is signature checking through VALIDATOR. The fourth is the 401 response from handleException. The four areas share four tests, and each test mostly follows the happy path plus a single failure.

In the consumer test, one consumer is added directly and one is loaded. Then the loaded one is removed with a lower-case key and looked up again, and the expected problem is token_rejected. The comment in the catch block says a removed or unknown consumer key gives token_rejected, but only the removed case is actually tested. A key that was never registered is not checked. The test also never shows that removing one consumer leaves another in place, and it only shows removal ignoring case in one direction, from mixed case to lower case. I want a second consumer test. It loads two consumers in a single loadConsumers call, reads each one back by key, and looks up a key that was never added. It then removes "First" using the key "FIRST" and checks that "Second" still answers with its own secret "f2". With the present lines, a provider whose removal cleared every consumer, or which looked up unknown keys differently, would pass the suite unnoticed.

The try and catch that turns a consumer lookup into a problem string would be needed twice in the new test. So I add a small helper in the style of the existing problem helper: it returns the problem string, or null when the consumer is found. I keep the existing consumer test as it is, with its fail message, so nothing in it becomes looser.

The signature part of the token test signs a message with the real accessor and expects validateMessage to accept it. It then builds a second accessor with the same consumer key and token but consumer secret "other", and expects signature_invalid. That covers only half of the HMAC key. A validator that ignored the token secret would still pass, because the forged message differs in the consumer secret. I add a third message that uses the right consumer secret "s3cret" and the right access token, with token secret "other". Under the present lines nothing asserts anything about such a message. Under the new lines it must give signature_invalid.

Writing a third try, catch and fail block would make the test hard to read. So I add a helper that runs VALIDATOR.validateMessage and returns the problem string, or null on success. It mirrors the problem helper that already exists for getAccessor. The existing forged check becomes assertEquals of "signature_invalid" against that helper. That is the same check without the custom fail text: any other exception still propagates and fails the test. The accepted message becomes assertNull of the helper, which is also no looser than the present bare call. Each call to addRequiredParameters adds its own fresh nonce and timestamp. So the three messages never share a nonce, and a validator that tracks used nonces still reaches the signature check for each one.

Token isolation is the next gap. The token test works with a single accessor, so it cannot tell whether two authorizations for the same consumer get distinct access tokens and secrets. It also cannot tell whether each token resolves to its own accessor. I add a helper that goes through the full flow for a consumer key and a username: getConsumer, generateRequestToken, markAsAuthorized with the same "12" list the existing test uses, and generateAccessToken. It returns the accessor. A new test authorizes "alice" and then "bob" for the consumer "viewer". It checks that their access tokens and token secrets differ. It checks that each token, looked up with a window of 5 minutes, returns its own accessor, and that the second one carries the username "bob". It also checks that a message signed by alice's accessor is rejected as signature_invalid when validated against bob's. For the inequality checks I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the assertions already in use.

In the same test I add a lookup of the unknown token "unknown" with a window of 5 minutes. The concurrency test already expects token_expired for that token with a null window. A window should not turn an unknown token into a found one, so token_expired is the expected problem there too. This follows the existing expectation and invents no new one.

The existing concurrency test runs generateRequestToken 3000 times on another thread. Meanwhile the main thread looks up an unknown token. That shows the lookup does not throw while the store is being written, but it never looks up a token that exists. A store that lost or corrupted existing entries during concurrent writes would still pass. I add a sibling test that first authorizes alice and then runs my authorization helper 1000 times on a generator thread. Each run produces a new request token and a new access token. While that thread runs, the main thread keeps asserting that alice's access token, looked up with a window of 5 minutes, returns the very same accessor. I use 1000 rounds rather than 3000 because each round is a full authorization and does more work than a bare request token. generator.get() at the end brings any exception from the other thread back into the test, as the existing test already does.

The generator lambda is a Callable, so it may throw checked exceptions from getConsumer or the token methods. The helper can therefore declare throws Exception without wrapping anything. The usernames in that loop are built as "user" plus the counter. Only alice's lookups are asserted.

Last, the handleException test covers a secure request with the problem token_rejected. Its comment says the realm is built from the secure flag and the local name, but the flag is only ever true. I add a test where isSecure returns false, the local name is "luna.example" and the problem is token_expired. The expected calls are setStatus(401) and a WWW-Authenticate header of OAuth realm="http%3A%2F%2Fluna.example", oauth_problem="token_expired". This assumes the realm is probably the scheme plus "://" plus the local name, percent-encoded as in the existing expectation, with http in place of https. If the provider built the realm some other way for plain requests, this test would show it. It also shows that the problem string is carried through rather than fixed at token_rejected.

No production code changes and no existing assertion is dropped or weakened. The only wording change in the token test is that the removed fail message gives way to the helper's assertEquals, and the comment above the forged accessor still describes it correctly. No new imports are needed. FutureTask, Arrays, Map, OAuthAccessor, OAuthConsumer and OAuthMessage are already imported, and assertNull and assertFalse come from the existing static import of Assert.

@@ -49,6 +49,43 @@
 		}
 	}
 
+	/**
+	 * Gives the problem string of a failed consumer lookup, or null when the consumer is found.
+	 */
+	private String consumerProblem(String consumerKey) throws Exception {
+		try {
+			provider.getConsumer(message("oauth_consumer_key", consumerKey));
+			return null;
+		} catch (OAuthProblemException e) {
+			return e.getProblem();
+		}
+	}
+
+	/**
+	 * Gives the problem string when VALIDATOR rejects the message for the accessor, or null when
+	 * it accepts it.
+	 */
+	private static String signatureProblem(OAuthMessage message, OAuthAccessor accessor) throws Exception {
+		try {
+			LunaOAuthProvider.VALIDATOR.validateMessage(message, accessor);
+			return null;
+		} catch (OAuthProblemException e) {
+			return e.getProblem();
+		}
+	}
+
+	/**
+	 * Takes a new accessor for the consumer from request token through authorization to access
+	 * token.
+	 */
+	private OAuthAccessor authorizedAccessor(String consumerKey, String username) throws Exception {
+		OAuthAccessor accessor = new OAuthAccessor(provider.getConsumer(message("oauth_consumer_key", consumerKey)));
+		provider.generateRequestToken(accessor);
+		provider.markAsAuthorized(accessor, username, Arrays.asList("12"));
+		provider.generateAccessToken(accessor);
+		return accessor;
+	}
+
 	@Test
 	public void consumersAreAddedLoadedAndRemoved() throws Exception {
 		provider.addConsumer(new OAuthConsumer(null, "Direct", "direct", "s1", null, null, null, null, null));
@@ -66,6 +103,21 @@
 			// A removed or unknown consumer key gives token_rejected.
 			assertEquals("token_rejected", e.getProblem());
 		}
+	}
+
+	@Test
+	public void unknownConsumersAreRejectedAndRemovalLeavesOthers() throws Exception {
+		provider.loadConsumers(Arrays.asList(
+				Map.of("consumerKey", "First", "consumerSecret", "f1", "consumerName", "One"),
+				Map.of("consumerKey", "Second", "consumerSecret", "f2", "consumerName", "Two")));
+		assertEquals("f1", provider.getConsumer(message("oauth_consumer_key", "First")).consumerSecret);
+		assertEquals("Two", provider.getConsumer(message("oauth_consumer_key", "Second")).getConsumerName());
+		assertEquals("token_rejected", consumerProblem("never-added"));
+
+		// Removal ignores case in upper case too, and the other consumer stays in place.
+		provider.removeConsumer("FIRST");
+		assertEquals("token_rejected", consumerProblem("First"));
+		assertEquals("f2", provider.getConsumer(message("oauth_consumer_key", "Second")).consumerSecret);
 	}
 
 	@Test
@@ -91,7 +143,7 @@
 		// Adds the OAuth parameters and a signature made with this accessor's consumer secret and
 		// token secret.
 		signed.addRequiredParameters(accessor);
-		LunaOAuthProvider.VALIDATOR.validateMessage(signed, accessor);
+		assertNull(signatureProblem(signed, accessor));
 		// Same consumer key and token, but the consumer secret other, so the signature differs and
 		// the check must reject it as signature_invalid.
 		OAuthAccessor other = new OAuthAccessor(new OAuthConsumer(null, "Viewer", "viewer", "other", null, null, null, null, null));
@@ -99,16 +151,38 @@
 		other.tokenSecret = accessor.tokenSecret;
 		OAuthMessage forged = message("a", "b");
 		forged.addRequiredParameters(other);
-		try {
-			LunaOAuthProvider.VALIDATOR.validateMessage(forged, accessor);
-			fail("a message signed with another secret was accepted");
-		} catch (OAuthProblemException e) {
-			assertEquals("signature_invalid", e.getProblem());
-		}
+		assertEquals("signature_invalid", signatureProblem(forged, accessor));
+		// The right consumer secret with another token secret must be rejected just the same.
+		OAuthAccessor wrongToken = new OAuthAccessor(new OAuthConsumer(null, "Viewer", "viewer", "s3cret", null, null, null, null, null));
+		wrongToken.accessToken = accessor.accessToken;
+		wrongToken.tokenSecret = "other";
+		OAuthMessage forgedToken = message("a", "b");
+		forgedToken.addRequiredParameters(wrongToken);
+		assertEquals("signature_invalid", signatureProblem(forgedToken, accessor));
 
 		// With a window of 0 minutes even the fresh access token counts as expired.
 		assertEquals("token_expired", problem(message("oauth_token", accessor.accessToken), 0L));
 		assertEquals("token_expired", problem(message("oauth_token", accessor.accessToken), null));
+	}
+
+	@Test
+	public void eachAuthorizationKeepsItsOwnTokens() throws Exception {
+		provider.addConsumer(new OAuthConsumer(null, "Viewer", "viewer", "s3cret", null, null, null, null, null));
+		OAuthAccessor first = authorizedAccessor("viewer", "alice");
+		OAuthAccessor second = authorizedAccessor("viewer", "bob");
+		assertFalse(first.accessToken.equals(second.accessToken));
+		assertFalse(first.tokenSecret.equals(second.tokenSecret));
+		assertSame(first, LunaOAuthProvider.getAccessor(message("oauth_token", first.accessToken), 5L));
+		OAuthAccessor found = LunaOAuthProvider.getAccessor(message("oauth_token", second.accessToken), 5L);
+		assertSame(second, found);
+		assertEquals("bob", found.getProperty("username"));
+		// An unknown token stays unknown inside an expiry window as well.
+		assertEquals("token_expired", problem(message("oauth_token", "unknown"), 5L));
+
+		// A message signed for one authorization does not pass for the other.
+		OAuthMessage signed = message("a", "b");
+		signed.addRequiredParameters(first);
+		assertEquals("signature_invalid", signatureProblem(signed, second));
 	}
 
 	@Test
@@ -128,6 +202,25 @@
 		}
 		// get rethrows any exception thrown on the generator thread, so a failure there fails this
 		// test too.
+		generator.get();
+	}
+
+	@Test
+	public void accessTokenLookupsRunSafelyBesideAuthorizations() throws Exception {
+		provider.addConsumer(new OAuthConsumer(null, "Viewer", "viewer", "s3cret", null, null, null, null, null));
+		OAuthAccessor known = authorizedAccessor("viewer", "alice");
+		// Authorizes 1000 more users on another thread while the main thread keeps looking up the
+		// known access token, which must always give back the same accessor.
+		FutureTask<Void> generator = new FutureTask<>(() -> {
+			for (int n = 0; n < 1000; n++) {
+				authorizedAccessor("viewer", "user" + n);
+			}
+			return null;
+		});
+		new Thread(generator).start();
+		while (!generator.isDone()) {
+			assertSame(known, LunaOAuthProvider.getAccessor(message("oauth_token", known.accessToken), 5L));
+		}
 		generator.get();
 	}
 
@@ -144,4 +237,16 @@
 		// The 401 status is paired with a WWW-Authenticate header that carries the problem.
 		verify(response).addHeader("WWW-Authenticate", "OAuth realm=\"https%3A%2F%2Fluna.example\", oauth_problem=\"token_rejected\"");
 	}
+
+	@Test
+	public void handleExceptionUsesAPlainRealmAndTheGivenProblem() throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		// Without the secure flag the realm starts with http, and the problem is carried through.
+		when(request.isSecure()).thenReturn(false);
+		when(request.getLocalName()).thenReturn("luna.example");
+		provider.handleException(new OAuthProblemException("token_expired"), request, response, false);
+		verify(response).setStatus(401);
+		verify(response).addHeader("WWW-Authenticate", "OAuth realm=\"http%3A%2F%2Fluna.example\", oauth_problem=\"token_expired\"");
+	}
 }
